A competition row shows its dates only when both the start and the end are known. If just one is known, the row shows no date at all, although a start without a fixed end, or an end without a start, is useful when deciding whether to join. A one-day competition shows the same date twice. Rows should show whichever date is known, so that a lone start can be told from a lone end, and a one-day competition should show its date once. Ordinary ranges must look as they do now, and rows without dates stay blank.

The date line of a row is filled in `onBindViewHolder`, which reads `competitionStart` and `competitionEnd` and tests `start != null && end != null`. Only when both are present does `challengeYourValue` get a text; in every other case the `else` branch sets it to null. That branch is right for a recycled holder, because it clears the previous row's dates. However, it treats a competition with one known date exactly like a competition with none, so a date that the model does have never reaches the user.

The second awkwardness sits in the branch that does show something. It always joins the two short date strings with " - ", whatever they contain. When both dates fall on the same day, the row repeats one date on either side of the dash, which reads like a mistake and takes up space without telling the user anything.

Take a competition whose start renders as 3/4/24 and whose end is null. Today the condition fails and the text is null, so the line is blank; afterwards it reads "3/4/24 -". If only the end is known and renders as 3/9/24, the line is blank today and becomes "- 3/9/24". If both dates render as 3/4/24, today's text is "3/4/24 - 3/4/24" and the new text is "3/4/24". With 3/4/24 and 3/9/24 the text is "3/4/24 - 3/9/24" both before and after.

I keep the dash beside a lone date instead of printing the bare date. A bare date would be ambiguous: the user could not tell whether the competition begins or finishes on that day, and it would also look identical to a one-day competition. Words such as "from" and "until" would be clearer still, but they need translated string resources, and hard-coding English into the adapter would be worse than a dash. The dash is already what the row uses for a range, so a range with one side open is a small step from what users see now.

For the one-day case I compare the two formatted strings and not the date values. The row displays only the short form, so what matters is whether the user would read the same thing twice. The underlying values may well carry a time of day, in which case a start in the morning and an end in the evening would differ as values and still print the same date. Comparing the text gives the right answer either way, and it does not depend on what type the model uses.

The choice between the cases moves into a private function, `periodText`, which takes the competition and returns a nullable string. Five outcomes inline would put a good deal of branching in the middle of a method that otherwise mostly assigns fields. It also leaves a single assignment to `challengeYourValue`, which runs for every competition. The protection against recycled holders therefore no longer relies on a separate clearing branch: when neither date is known, the function returns null and the assignment clears the line as it does today. The dash goes into a private constant, since three of the shapes share it and should not drift apart.

The constructor and `finishProgress` keep their signatures, so `GamesFragment` and `CompetitionsFragment`, which both create this adapter, need no change and their rows pick up the new date line. I leave a start that lies after its end alone; it is printed in the given order now and will be afterwards, since correcting bad data is not the job of a row. The comment at the top of the file and the class documentation should mention the date line, because its shapes now carry meaning that a reader would otherwise have to work out.

One thing still has to be checked outside this change. If a list update supplies a previously missing end date, the row is only bound again when `BadgeAdapterCallback` regards the contents as different. If it ignores the dates, an already bound row would keep its old line until it is next bound. The same would be true of a changed range today, so it does not block this work, but it matters a little more once dates can appear one at a time.

A test should bind a row for each combination: both dates on different days, both on the same day, only a start, only an end, and neither. The expected text is best built with `toShortDateString` itself, so that the test does not depend on the device locale. The same-day case should use two different times if the date type allows it, because that pins the comparison to the displayed text. One more case should bind a holder first with a full range and then with a competition that has no dates, and check that the line is empty afterwards.

@@ -2,6 +2,7 @@
  * Fills competition rows from the list given to submitList, diffed with BadgeAdapterCallback.
  * onBindViewHolder writes every field of the recycled holder's binding, including the joined or
  * not-joined controls, and wires clicks to lambdas built from the competition and the holder.
+ * periodText builds the row's date line from whichever of the start and end dates are known.
  * finishProgress looks a competition up by id and asks for its row to be bound again.
  */
 package com.cyrolix.bikeapp.ui.games.competitions
@@ -24,7 +25,8 @@
 
 /**
  * Competition rows of the games tab: joined rows offer sign-out, others sign-up (through the
- * listener, or the competition's own sign-up page when it has one).
+ * listener, or the competition's own sign-up page when it has one). The date line shows a range, a
+ * single day, or a range left open on one side when only the start or only the end is known.
  */
 class CompetitionAdapter(private val listener: `CompetitionAdapter$CompetitionListener`) :
     ListAdapter<Competition, `CompetitionAdapter$CompetitionViewHolder`>(
@@ -46,15 +48,9 @@
         val signUp = binding.viewBackground as MaterialButton
         (binding.challengeLogo as AppCompatImageView).load(competition.logoURL)
         (binding.disciplineLogo as TextView).text = competition.title
-        val start = competition.competitionStart
-        val end = competition.competitionEnd
-        // A date range is shown only with both ends known; the else clears the text so a recycled
-        // holder doesn't keep another competition's dates.
-        if (start != null && end != null) {
-            (binding.challengeYourValue as TextView).text = start.toShortDateString() + " - " + end.toShortDateString()
-        } else {
-            (binding.challengeYourValue as TextView).text = null
-        }
+        // Assigned for every competition, with null when no date is known, so a recycled holder
+        // doesn't keep another competition's dates.
+        (binding.challengeYourValue as TextView).text = periodText(competition)
         (binding.challengeProgressBar as TextView).setOnClickListener(`CompetitionAdapter$CompetitionViewHolder$$ExternalSyntheticLambda0`(competition, holder, 0))
         (binding.challengeDays as TextView).text = competition.info
         // Set for both states, since a recycled row may have been joined before.
@@ -75,6 +71,28 @@
         }
     }
 
+    /**
+     * Date line of a competition: a range when both dates are known, one date when both read the
+     * same, a range left open on one side when only one date is known, and null when neither is.
+     */
+    private fun periodText(competition: Competition): String? {
+        val start = competition.competitionStart
+        val end = competition.competitionEnd
+        return when {
+            start != null && end != null -> {
+                val startText = start.toShortDateString()
+                val endText = end.toShortDateString()
+                // Compared as text, since the row shows only the short form of the dates.
+                if (startText == endText) startText else "$startText $RANGE_DASH $endText"
+            }
+            // The dash stays beside a lone date, so that a start can be told from an end and
+            // neither looks like a one-day competition.
+            start != null -> "${start.toShortDateString()} $RANGE_DASH"
+            end != null -> "$RANGE_DASH ${end.toShortDateString()}"
+            else -> null
+        }
+    }
+
     /** Rebinds the competition's row, which ends the sign-up progress shown since the click. */
     fun finishProgress(competitionId: String) {
         // Gives -1 when no competition in the current list has that id, for example after the list
@@ -83,4 +101,9 @@
         // Only a found row is rebound; onBindViewHolder then runs again for it.
         if (index >= 0) notifyItemChanged(index)
     }
+
+    private companion object {
+        /** Stands between the two dates of a range, or on the open side of a lone date. */
+        const val RANGE_DASH = "-"
+    }
 }
